On the playback date bar, the arrows move the selected day by exactly one. When a camera records only occasionally, the user steps through empty days one tap at a time, or has to open the calendar popup.

Holding an arrow should go straight to the nearest day in that direction that has recordings, looking through the selected month and the two months next to it. The time of day is kept, and the existing date limits still apply. If nothing is found, the date stays put. A normal tap keeps moving one day. Being offline shows the existing no-network message.

The right arrow clones the source's calendar, adds 1 to DAY_OF_MONTH and hands the result to updateSelectedDate. Nothing in that step asks whether the new day has any footage. The file does know how to find out, because loadDaysForMonth already fetches the days with recordings, but only the calendar popup benefits from it. The gap is therefore in how the arrows behave, and the data they would need is already within reach.

Take a source at 2024-06-20 14:30 whose recordings in June fall on the 3rd and the 17th. With one-day arrows, reaching the 17th takes three taps on the left arrow, and the 19th and 18th are dispatched on the way although they are empty. Holding the arrow does not help either: only a click listener is set, so a long hold ends as an ordinary click on release and moves one day. With a long-press handler the same hold goes directly to 2024-06-17 14:30.

I put the feature on a long press rather than changing the tap. A tap that skips empty days would surprise anyone who wants exactly the neighbouring day, and it would turn an immediate action into one that waits for a query. The long-press listeners return true, so the click does not also fire and move the date a second time. The visible cost is that holding an arrow no longer acts as a slow tap, which is what the request asks for.

Calling loadDaysForMonth for this is tempting but does not fit. It always adds the month before the requested one through otherMonth, which is the wrong neighbour when moving forward. It also reports errors as an empty list and calls onLoaded once per month, so the caller could not easily tell whether a search had ended. The jump needs its own sequence, which walks months in the chosen direction and stops at the first match.

What the two should share is the choice between cloud and device recordings. At present that choice is a branch with two nearly identical Rx chains. I move it into getRecordedDaysObservable, which takes the source, the year and a 1-based month. loadDaysForMonth then builds one chain from it with the same concatWith order, the same schedulers and the same two subscribe callbacks, so the popup still receives the requested month first and the previous month second.

The search starts from a clone of the current calendar, so playback moving on cannot shift the reference point. For each offset from 0 to 2, I set the clone's day to 1 before adding months. The order matters: adding a month to the 31st can clamp the day, while the 1st exists in every month. The months are queried through concatMap, one after another, and firstElement ends the sequence once a day is found, so a match in the selected month costs a single month query.

Three months is a deliberate bound. Walking back to the lower date limit could mean many requests for a camera with no footage at all, and the user would have no sign that anything was running. The selected month plus two neighbours covers ordinary gaps, and a further hold continues from wherever the previous one landed. For longer gaps the popup is still there.

Picking the day within a month needs care, because the dates from the two providers may carry different times of day. findNearestDay therefore copies only year, month and day of each date onto a clone of the starting calendar. Every candidate then has the same time of day as the start, so a recording on the start day itself compares equal and is never chosen. It also means the jump keeps the time of day, just as the clone-and-add step of the right arrow does. I sort the candidates, since I do not want to rely on the order in which a provider returns them.

The limits carry over to the jump. Forward candidates must be today or earlier; isTodayOrEarlier checks for the same day as well as for an earlier instant, because a time of 14:30 today may still lie ahead of the clock. Backward candidates must not be below calendarMinTime, which probably gives the same boundary as the one-day step back, though that is worth checking at the edge. The month filter uses isTodayOrEarlier too, so no month that starts after today is queried. If the selected day is already today, a forward hold returns at once.

A second example shows the month change. From 2024-06-03 14:30, with May recordings on the 9th and the 28th, a hold on the left arrow finds nothing earlier in June, queries May and lands on 2024-05-28 14:30. The present arrow would need six taps for that. Going forward from 2024-06-17 when today is 2024-06-20 and nothing was recorded after the 17th, only June is queried and the date does not change.

The query is asynchronous, so the result can arrive too late. I only apply it if the play source is still the same object, its selected day is still the one the search began from, and the popup is not open. If the user taps an arrow while the search runs, the tap wins. Checking on arrival seems simpler than cancelling from every place that can change the date or the source.

I keep the one dateQueryDisposable instead of adding another. onDestroyView already disposes it, so the jump gets its cleanup for free, and only the comment there needs to mention it. Sharing has one trap: starting a jump while the popup loads a month would cancel that load, and its callback, which probably clears the loading indicator, would never run. The jump therefore refuses to start while the popup is showing. In the other direction, a month query from the popup replaces a running jump, which is the right priority.

Without a network the jump shows the existing no_network_connection_search_fail text and stops. When a query fails, or three months hold nothing, the date simply stays. A message would be friendlier, but it needs a new string resource, and none of the wording I can use here says that no recorded day was found. The hosts that create this fragment, TimeBarPlaybackMainFragment and TabPlaybackMainPortraitFragment, call newInstance(this) as before, so both gain the gesture without any change.

Tests should pin down findNearestDay's behaviour first: unsorted input, a recording on the start day, days on both sides, a day after today and a day below the lower limit. For the whole jump, I would check the move from June into May, that no later month is queried once a match is found, that a hold does not also step one day, and that a result is dropped after the source or the day has changed. For the popup, one check in cloud mode and one in another mode should confirm that the requested month still arrives before the previous one.

@@ -4,8 +4,9 @@
  * the new day into the PlaybackCameraBase source and dispatches it. Page-controller time callbacks
  * and source changes call refreshDateText to redraw the label. The popup asks loadDaysForMonth for
  * the days that have recordings, which queries the cloud or the device side on an IO thread
- * depending on the source's playback mode. The single dateQueryDisposable and the time listener
- * are both released in onDestroyView.
+ * depending on the source's playback mode. Holding an arrow runs the same queries through
+ * jumpToRecordedDay to reach the nearest recorded day. The single dateQueryDisposable and the time
+ * listener are both released in onDestroyView.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -200,6 +201,15 @@
             next.add(Calendar.DAY_OF_MONTH, 1)
             updateSelectedDate(next)
         }
+        // Returning true consumes the hold, so the one-day click does not fire as well.
+        view.findViewById<ImageView>(R.id.select_date_left).setOnLongClickListener {
+            jumpToRecordedDay(false)
+            true
+        }
+        view.findViewById<ImageView>(R.id.select_date_right).setOnLongClickListener {
+            jumpToRecordedDay(true)
+            true
+        }
     }
 
     override
@@ -209,8 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any in-flight month query so its results do not reach a popup after the view is
-        // gone.
+        // Cancels any in-flight month query or recorded-day jump so its results do not reach a
+        // popup or move the date after the view is gone.
         dateQueryDisposable?.dispose()
         getPageController()?.removeTimeListener(this)
     }
@@ -333,6 +343,80 @@
             (getPlaySource() as PlaybackCameraBase?)?.updateCalendar(calendar)
             dispatchTime(calendar)
         }
+    }
+
+    // Any mode other than cloud reads days from the device side. The month is 1-based.
+    private fun getRecordedDaysObservable(source: PlaybackSource?, year: Int, month: Int): Observable<List<Date>> {
+        if (source?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+            return getCloudDaysObservable(year, month)
+        }
+        return getLocalDaysObservable(year, month)
+    }
+
+    private fun isCalendarPopupShowing(): Boolean {
+        return calendarPopupWindow?.calendarPopupWindow?.isShowing == true
+    }
+
+    private fun isTodayOrEarlier(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar < today || DateTimeUtil.isSameDay(calendar, today)
+    }
+
+    /**
+     * Selects the nearest day with recordings after (forward) or before the current one. Months are
+     * queried one by one, up to DAY_JUMP_MONTHS, and the date stays as it is when none matches.
+     */
+    private fun jumpToRecordedDay(forward: Boolean) {
+        val source = getPlaySource() as? PlaybackCameraBase ?: return
+        val current = source.currentCalendar ?: return
+        // The jump would cancel the month query of an open popup and leave it loading.
+        if (isCalendarPopupShowing() || (forward && DateTimeUtil.isSameDay(current, Calendar.getInstance()))) {
+            return
+        }
+        if (getDeviceInfo()?.deviceInfoEx == null || getDeviceInfo()?.channel !is CameraInfoEx) {
+            return
+        }
+        if (!NetworkManager.getInstance().networkState.isConnected) {
+            Utils.showToast(LocalInfo.getInstance().context, R.string.no_network_connection_search_fail)
+            return
+        }
+        val start = current.clone() as Calendar
+        dateQueryDisposable?.dispose()
+        dateQueryDisposable = Observable.range(0, DAY_JUMP_MONTHS)
+            .map { offset ->
+                val month = start.clone() as Calendar
+                // Day 1 exists in every month, so adding months cannot clamp the day.
+                month.set(Calendar.DAY_OF_MONTH, 1)
+                month.add(Calendar.MONTH, if (forward) offset else -offset)
+                month
+            }
+            .filter { isTodayOrEarlier(it) }
+            .concatMap { getRecordedDaysObservable(source, it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+            .flatMapIterable { listOfNotNull(findNearestDay(it, start, forward)) }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ day ->
+                // Dropped if the source or day changed, or the popup opened, during the search.
+                if (getPlaySource() === source && DateTimeUtil.isSameDay(start, source.currentCalendar) && !isCalendarPopupShowing()) {
+                    updateSelectedDate(day)
+                }
+            }, { })
+    }
+
+    // Candidates take the time of day of start, so the start day itself never counts as a match.
+    private fun findNearestDay(days: List<Date>, start: Calendar, forward: Boolean): Calendar? {
+        val candidates = days.map { day ->
+            val date = Calendar.getInstance()
+            date.time = day
+            val candidate = start.clone() as Calendar
+            candidate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            candidate
+        }.sorted()
+        if (forward) {
+            return candidates.firstOrNull { it > start && isTodayOrEarlier(it) }
+        }
+        return candidates.lastOrNull { it < start && it.timeInMillis >= calendarMinTime }
     }
 
     // Looks up the days with recordings for the given month (1-based) and hands them to onLoaded.
@@ -361,22 +445,12 @@
                 otherMonth.set(year, month - 1, 1)
                 otherMonth.add(Calendar.MONTH, -1)
                 val source: PlaybackSource? = getPlaySource() as PlaybackCameraBase?
-                if (source?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                    // concatWith runs the two queries one after another, so onLoaded is called
-                    // once for the requested month and again for the previous month. An error,
-                    // including a null serial or channel hit inside the provider call, ends the
-                    // sequence with onLoaded(emptyList()).
-                    dateQueryDisposable = getCloudDaysObservable(year, month)
-                        .concatWith(getCloudDaysObservable(otherMonth.get(Calendar.YEAR), otherMonth.get(Calendar.MONTH) + 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onLoaded(it) }, { onLoaded(emptyList()) })
-                    return
-                }
-                // Any mode other than cloud reads days from the device side, using the same
-                // two-month sequence.
-                dateQueryDisposable = getLocalDaysObservable(year, month)
-                    .concatWith(getLocalDaysObservable(otherMonth.get(Calendar.YEAR), otherMonth.get(Calendar.MONTH) + 1))
+                // concatWith runs the two queries one after another, so onLoaded is called once
+                // for the requested month and again for the previous month. An error, including a
+                // null serial or channel hit inside the provider call, ends the sequence with
+                // onLoaded(emptyList()).
+                dateQueryDisposable = getRecordedDaysObservable(source, year, month)
+                    .concatWith(getRecordedDaysObservable(source, otherMonth.get(Calendar.YEAR), otherMonth.get(Calendar.MONTH) + 1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onLoaded(it) }, { onLoaded(emptyList()) })
@@ -387,6 +461,9 @@
     }
 
     companion object Factory {
+        // Months searched by jumpToRecordedDay, counting the selected one.
+        private const val DAY_JUMP_MONTHS = 3
+
         /**
          * Builds the fragment and sets parentComponent, which must happen before that property is
          * read.
